In flexible plans, a day that has no week index is dated in the plan's start week, however late it comes in the plan, so the schedule shows it in the wrong place. If that day is the current one, earlier weeks are not marked as past either. Such a day should stay in the week of the days before it, and each one should be logged as a data error.

For a flexible plan, each day's date is moved forward by its own week index and then by `shift`. When `getWeekIndex()` returns null the first move is skipped, so the day keeps the start week plus the shift, whatever its position. The header code makes the same assumption by turning a null index into 0, which is shown as week 1. The past flag has its own null case: if the current day has no index, `currentNumber != null` fails and `isPast` becomes false for every week it is worked out for.

Take a plan starting on Monday 1 January 2024 with a shift of 0 and week indexes 0, 1, null, 2. Today the third day is dated 1 January, alongside the first one. I want it dated 8 January, with the day before it. For the flag, take indexes 0, 1, 2, null with the last day current. Today the weeks with index 0 and 1 get `isPast` false. With the current day counted in week index 2, both become true, while week index 2 itself stays false because the comparison is strict.

Days come in plan order, so the nearest earlier day that has an index is the best evidence of where an unindexed day belongs. Dropping the day would hide a workout, and borrowing from the following day would push it forward at a week boundary with no better justification. A running variable in the loop would cover the dates, but the past flag needs the index of the current day, which may lie further on than the day being processed. A small lookup that walks back from any position serves the date, the header number and the flag alike, so the three cannot disagree. It only walks further than one step when indexes are missing.

If no earlier day has an index, the lookup gives 0, so unindexed days at the very start of a plan stay in the start week and week 1, as they do now. Days with an index get the same date and number as before. The warning has to move: it sits where the header number is worked out, which is probably reached only for the first day of a week, and an unindexed day will now normally join a week that already exists. I put it where the date is computed, with the same text, so every affected day is reported. A plan with many gaps will therefore log more than it does today. The shift is computed by other code, and how that code treats a missing index still has to be checked.

A test should pin down the 0, 1, null, 2 case by date and week, a run of several nulls, a leading null that stays in week 1, and the past flags when the current day has no index. A fully indexed flexible plan should give the same result as before.

@@ -95,11 +95,12 @@
 				// Example: with a Wednesday start, day index 5 lands on the following Monday.
 				calendar.add(Calendar.DAY_OF_YEAR, number);
 			} else {
-				// A null week index leaves the day in the start week, moved only by the shift.
-				Integer weekNumber = day.getWeekIndex();
-				if (weekNumber != null) {
-					calendar.add(Calendar.WEEK_OF_YEAR, weekNumber);
+				// A day without a week index is reported and kept in the week of the days before it.
+				if (day.getWeekIndex() == null) {
+					String msg = String.format("Week index error in plan '%s', day '%s'", plan.getId(), day);
+					TLog.w(new NonfatalBellevelException(msg), msg);
 				}
+				calendar.add(Calendar.WEEK_OF_YEAR, weekIndexAt(items, number));
 				calendar.add(Calendar.WEEK_OF_YEAR, shift);
 			}
 
@@ -124,24 +125,16 @@
 					// Monday of the starting week to the day's date.
 					weekNumber = DateUtils.weeksBetweenDates(planStartWeekMonday, date);
 				} else {
-					weekNumber = day.getWeekIndex();
-
-					if (weekNumber == null) {
-						String msg = String.format("Week index error in plan '%s', day '%s'", plan.getId(), day);
-						TLog.w(new NonfatalBellevelException(msg), msg);
-						weekNumber = 0;
-					}
+					weekNumber = weekIndexAt(items, number);
 
 					// isPast stays null for linear plans, for plans that are not current, and when
 					// there is no current day; otherwise a week is past when the current day's
 					// week index is strictly greater.
 					if (plan.isCurrent() && currentDayIndex >= 0) {
-						Integer currentNumber = items.get(currentDayIndex).getWeekIndex();
-						isPast = currentNumber != null && currentNumber > weekNumber;
+						isPast = weekIndexAt(items, currentDayIndex) > weekNumber;
 					}
 
-					// Week indexes start at 0, so index 0 is shown as week 1, and a missing index
-					// logged above is also shown as week 1.
+					// Week indexes start at 0, so index 0 is shown as week 1.
 					++weekNumber;// ui numeration
 				}
 
@@ -162,6 +155,20 @@
 	}
 
 	/**
+	 * Week index of the day at the given position in a flexible plan. A day without an index takes
+	 * the one of the nearest earlier day that has it, or 0 when there is no such day.
+	 */
+	private static int weekIndexAt(List<PlanDay> items, int position) {
+		for (int i = position; i >= 0; --i) {
+			Integer weekIndex = items.get(i).getWeekIndex();
+			if (weekIndex != null) {
+				return weekIndex;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Wraps each header and its day list, in the map's sorted header order, as a segment with an
 	 * unmodifiable item list, and wraps the segment list itself as unmodifiable.
 	 */
